When the people location history screen opens, the map almost always starts at latitude 0, longitude 0 rather than at the user's position. The one-shot location request is started, but its result is read straight away, before any fix can have arrived, and nothing uses the fix when it lands later. The map should move to the user's location once both the fix and the map are available, whichever comes first. It must not override a view that the location marks already decide, and it should not keep jumping back after the user has moved the map.

Today initMap starts a OnceLocationManager, registers onLocationUpdate as its listener, and on the very next lines checks currentLocation to pick the camera centre. The location request is asynchronous, and the only writer of currentLocation is onLocationUpdate. In the normal case that callback has not run yet, so currentLocation is still null and the fragment is built with its camera at 0,0 and zoom 15. When the fix does arrive, onLocationUpdate only stores it. Nothing moves the camera, so the stored value is effectively dead and the user is left looking at open ocean off Africa.

There are two orderings to handle. The fix can arrive after the map and its style are ready, which is the usual case, or before getMapAsync has delivered the map, when mapboxMap is still null and no camera call is possible. One helper that checks whether a location is stored and a map is present covers both. I call it from onLocationUpdate and again from the style-loaded callback, so whichever event happens second does the centring.

I call it in onStyleLoaded just before listener.onMapReady(), not at the top of onMapReady. The listener is probably where the activity starts adding marks. Centring before it is notified means the location view is set first, and any camera fitting the caller does afterwards, through showMarksInMap or refreshSingleMarker, wins. For the same reason the helper does nothing while markers is non-empty. Once history marks are on the map they decide what the camera should show, and jumping to the user's own position would undo that. Since this class only ever adds to markers, I do not need to handle the list emptying again.

A one-shot manager should report once, but I do not want a second report to yank the camera back after the user has panned. So a boolean records that the camera has been centred on the location, and the helper returns early once it is set. The flag is also set in initMap when currentLocation is already present there. In that case the fragment is built around the fix, and re-centring on the same point would be a pointless animation. The synchronous path in initMap stays as it is, since it is still correct when a fix is cached.

I move the camera with animateCamera and CameraUpdateFactory.newLatLngZoom at zoom 15. That is the call refreshSingleMarker already makes, and it matches the zoom initMap builds the camera with, so the centred view looks the same as if the fix had been there from the start. I considered delaying fragment creation until the fix arrives. That would leave the container empty for as long as the location takes, or forever if no fix comes, and it would delay the listener's onMapReady and every mark. Keeping the map creation immediate and correcting the camera later avoids both problems.

Some edge cases. If no fix ever arrives, nothing changes from today and the camera stays at 0,0. If the fix arrives between onMapReady and the end of style loading, mapboxMap is already set, so the helper animates the camera then. Camera moves do not depend on the style, so that is harmless. The early return when currentLocation or mapboxMap is null means neither ordering can fail. The comment on currentLocation, which today says the centre only uses a location that is already stored, has to be rewritten because it becomes false.

Take a fix at 52.1, 4.3 that arrives after the style has loaded, with no marks added. Currently the camera stays at 0,0 zoom 15. With the change, onLocationUpdate stores the fix and the camera animates to 52.1, 4.3 at zoom 15. If the same fix arrives before getMapAsync returns, the helper returns early because mapboxMap is null. It then runs in onStyleLoaded and centres there before the listener hears onMapReady. If two marks are already present when the fix arrives, the camera is left alone, both now and after the change.

A test should pin down both orderings, fix before the map and fix after the style. It should also check that a second location report does not move the camera again, and that a fix arriving while markers is non-empty leaves the camera untouched.

@@ -37,10 +37,15 @@
         implements MapboxMap.OnMarkerClickListener, OnMapReadyCallback {
 
     /**
-     * Written only by the location callback; initMap reads it right after start, so the centre
-     * uses it only if a location is already stored at that moment.
+     * Written only by the location callback. The fix usually arrives after initMap has built the
+     * map, so the camera is moved onto it once both the fix and the map are available.
      */
     private Location currentLocation;
+    /**
+     * Set once the camera has been placed on currentLocation, so later updates never pull the
+     * camera back after the user or the marks have moved it.
+     */
+    private boolean cameraCenteredOnLocation;
     private List<Marker> markers = new ArrayList<Marker>();
     /**
      * Set by refreshSingleMarker and never reset in this class.
@@ -61,7 +66,10 @@
         onceLocationManager.start();
 
         LatLng center;
-        if(currentLocation!=null) center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        if(currentLocation!=null) {
+            center = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            cameraCenteredOnLocation = true;
+        }
         else center = new LatLng(0, 0);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -78,6 +86,20 @@
 
     private void onLocationUpdate(Location location) {
         this.currentLocation = location;
+        // The fix normally arrives after initMap has already built the map around 0,0.
+        centerOnCurrentLocationIfNeeded();
+    }
+
+    /**
+     * Moves the camera onto the stored location once, as soon as both the location and the map
+     * exist. Skipped while marks are on the map, since those decide the camera instead.
+     */
+    private void centerOnCurrentLocationIfNeeded() {
+        if (cameraCenteredOnLocation || currentLocation == null || mapboxMap == null) return;
+        if (markers != null && !markers.isEmpty()) return;
+        cameraCenteredOnLocation = true;
+        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 15));
     }
 
     @Override
@@ -142,6 +164,9 @@
     private void onStyleLoaded(@NonNull final Style style) {
         this.mapboxMap.setOnMarkerClickListener(this);
         this.mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
+        // Covers a fix that arrived before the map was ready; done before the listener is told,
+        // so any camera fitting it does for the marks wins.
+        centerOnCurrentLocationIfNeeded();
         // The listener hears onMapReady before the map click handler is added.
         if (listener != null) listener.onMapReady();
 
